Loading, removing and renaming cards each carry their own full copy of the same error handling: no-connection retry, retryable error, blocking error. The copies agree today, but any adjustment to the order or to a condition has to be made three times, and a missed copy would make one card action fail differently from the others. Please keep that decision in one place for all three card requests. Behaviour must stay exactly as it is, including which screen comes back first when a remove or rename fails, and what retry does.

The presenter sends three card requests: a reload, a removal and a rename. Each callback overrides onError and contains the same chain. It asks the base handler first through super.onError, then checks isDueToFlakyNetworkConnection, then checks retryOnError together with isRateLimitReached, and finally falls back to showBlockingError. Apart from a few details, the three chains are the same text.

The details that differ are few. The retry handed to showCardItems repeats whichever request failed. The retryable branch calls showError for a reload, but onCardError with the affected card for a removal or a rename. The two card changes also make one view call before anything else: showCardList for a removal and showAddCardForm for a rename. Everything else, including the arguments to showBlockingError, is identical.

The cause of the problem is that the shared decision and the per-request details are written together. Somebody who wants rate-limited errors treated differently has to find and change the condition in three bodies, and nothing in the compiler complains if one is forgotten. The result would be a removal that reacts to an error one way and a rename that reacts another way, although the user sees the same kind of failure.

I want the decision itself to exist once, as a private function of the presenter called showCardRequestError. It takes the error, the action to run on retry, and the view call for a retryable error. It contains only the three branches that follow the base handler. It has no result, because every path in the present chains ends in false, so the callbacks can return false themselves without threading a value through.

The call to super.onError stays inside the callbacks, since only a subclass can make it. When the base handler returns true, the present code returns false and does nothing more. With the condition written as a negated if, the same input skips showCardRequestError and reaches return false. That inversion is the easiest thing to get wrong here, so I want it written the same way in both places where it remains.

For the removal and the rename I go one step further, because they also share the shape around the decision: one view call first, then the base handler, then the shared branches with onCardError in the retryable case. A private abstract inner class, CardChangeCallback, holds that shape. It receives the affected card and the retry action, and leaves restoreScreen abstract, so each request only states which screen it puts back.

The position of that first view call matters. In removeCard, showCardList runs before super.onError, so the list comes back even when the base handler takes the error, and showAddCardForm holds the same place in renameCard. CardChangeCallback therefore calls restoreScreen as its first statement in onError. Putting it inside the negated if would look tidy, but after an error that the base handler takes, the user would probably be left on the empty state that removeCard shows before sending its request.

I considered one generic base class for all three callbacks. The reload callback has a different response type from the other two, and a generic class would have to repeat whatever bound the type parameter of ErrorHandlingCallback carries, which I would still have to check. It would also need a hook for the initial screen that the reload does not use. A plain function for the branches plus a small class for the two BaseResponse requests avoids both.

Another route is to leave the three onError bodies alone and extract only the condition on retryOnError and isRateLimitReached. That would remove the smallest part of the repetition and keep the order of the branches in three places. The order is the part most worth protecting, because an error could satisfy more than one check, and then the first matching branch decides what the user sees.

Take a removal that fails with an error for which super.onError returns false and isDueToFlakyNetworkConnection returns true. Under the present lines the view gets showCardList, then showCardItems with an action that calls removeCard for the same card, and onError returns false. Under the new lines restoreScreen makes the showCardList call, the base handler declines, showCardRequestError calls showCardItems, and its action runs the retry that calls removeCard for that card. The calls, their order and the result are the same.

Now take a rename whose error is not a connection problem, with retryOnError true and isRateLimitReached also true. Today showAddCardForm runs, the second condition is false because of the negation, and showBlockingError receives the message title, the message and true. The shared function keeps the condition in that exact form, so this error again skips onCardError and ends in showBlockingError with the same three arguments. If isRateLimitReached were false, both versions would call onCardError with the card.

Which view the calls go to needs a little care. The callbacks are constructed with the presenter's view, so calling through the presenter inside showCardRequestError reaches the same object. In CardChangeCallback I qualify the view with this@CardListPresenter for the onCardError call, so it does not depend on what the base callback class exposes under that name. I also name the stored card changedCard, so that bcaCardDetails in the anonymous callbacks can only mean the parameter of the enclosing method.

Nothing changes for callers. The activity calls removeCard and renameCard, and their signatures and the work they do on success stay as they are. The new members are all private. The comments need some attention as well: the remark that a reload retry clears the list again belongs beside the retry in the reload callback, while the remark that the screen returns before any error branch moves to CardChangeCallback, where it now applies to both requests.

A test should pin down the matrix rather than the structure. For each of the three requests, I would feed an error taken by the base handler, a connection error, a retryable error, a retryable error at the rate limit, and one that is none of these, and verify the view calls in order and the false result. For the connection case it should also run the action passed to showCardItems and check that the same request goes out again with the same arguments.

@@ -55,25 +55,18 @@
         }
 
         override fun onError(error: GoPayError): Boolean {
-            return if (super.onError(error)) false
-            else if (error.isDueToFlakyNetworkConnection()) {
+            if (!super.onError(error)) {
                 // The retry calls fetchCards again with the same callback, which clears the list
                 // again.
-                view.showCardItems { fetchCards(clickCallback) }
-                false
-            } else if (error.retryOnError() && !error.isRateLimitReached()) {
-                view.showError(error)
-                false
-            } else {
-                view.showBlockingError(error.getMessageTitle(), error.message, true)
-                false
+                showCardRequestError(error, { fetchCards(clickCallback) }) { view.showError(error) }
             }
+            return false
         }
     }
 
     fun removeCard(bcaCardDetails: BcaCardDetails) {
         view.showEmptyState()
-        disposables.add(goPayBcaService.deleteDebitCard(bcaCardDetails.cardId ?: "", object : ErrorHandlingCallback<BaseResponse>(view) {
+        disposables.add(goPayBcaService.deleteDebitCard(bcaCardDetails.cardId ?: "", object : CardChangeCallback(view, bcaCardDetails, { removeCard(bcaCardDetails) }) {
 
             override fun onSuccess(response: BaseResponse) {
                 // The count is taken from the list before the reload, so 3 cached cards give 2,
@@ -88,21 +81,8 @@
                 view.showCardList()
             }
 
-            override fun onError(error: GoPayError): Boolean {
-                // showCardList runs before any error branch, even when the base handler takes the
-                // error.
+            override fun restoreScreen() {
                 view.showCardList()
-                return if (super.onError(error)) false
-                else if (error.isDueToFlakyNetworkConnection()) {
-                    view.showCardItems { removeCard(bcaCardDetails) }
-                    false
-                } else if (error.retryOnError() && !error.isRateLimitReached()) {
-                    view.onCardError(error, bcaCardDetails)
-                    false
-                } else {
-                    view.showBlockingError(error.getMessageTitle(), error.message, true)
-                    false
-                }
             }
         }))
     }
@@ -110,7 +90,7 @@
     fun renameCard(newCardNameEnteredByUser: String, bcaCardDetails: BcaCardDetails) {
         view.hideKeyboard()
         disposables.add(goPayBcaService.editCardName(newCardNameEnteredByUser, bcaCardDetails.cardId ?: "",
-            object : ErrorHandlingCallback<BaseResponse>(view) {
+            object : CardChangeCallback(view, bcaCardDetails, { renameCard(newCardNameEnteredByUser, bcaCardDetails) }) {
 
                 override fun onSuccess(response: BaseResponse) {
                     // Updates the cached card with the same id as the card passed in, if the list
@@ -123,21 +103,49 @@
                     fetchCards { this@CardListPresenter.view.showMessage(newCardNameEnteredByUser) }
                 }
 
-                override fun onError(error: GoPayError): Boolean {
+                override fun restoreScreen() {
                     view.showAddCardForm()
-                    return if (super.onError(error)) false
-                    else if (error.isDueToFlakyNetworkConnection()) {
-                        view.showCardItems { renameCard(newCardNameEnteredByUser, bcaCardDetails) }
-                        false
-                    } else if (error.retryOnError() && !error.isRateLimitReached()) {
-                        view.onCardError(error, bcaCardDetails)
-                        false
-                    } else {
-                        view.showBlockingError(error.getMessageTitle(), error.message, true)
-                        false
-                    }
                 }
             }))
+    }
+
+    /**
+     * Callback for a request that changes one card. Any error first puts a screen back, even when
+     * the base handler takes the error, and only then goes through the shared error handling.
+     */
+    private abstract inner class CardChangeCallback(
+        view: PaymentCallback,
+        private val changedCard: BcaCardDetails,
+        private val retryChange: () -> Unit
+    ) : ErrorHandlingCallback<BaseResponse>(view) {
+
+        /** Shows the screen that the user returns to when the change fails. */
+        abstract fun restoreScreen()
+
+        override fun onError(error: GoPayError): Boolean {
+            restoreScreen()
+            if (!super.onError(error)) {
+                showCardRequestError(error, retryChange) {
+                    this@CardListPresenter.view.onCardError(error, changedCard)
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Shows an error that the base handler did not take. The order of the checks is the same for
+     * every card request: a connection problem offers retry, a retryable error below the rate limit
+     * runs showRetryable, and anything else is blocking.
+     */
+    private fun showCardRequestError(error: GoPayError, retry: () -> Unit, showRetryable: () -> Unit) {
+        if (error.isDueToFlakyNetworkConnection()) {
+            view.showCardItems { retry() }
+        } else if (error.retryOnError() && !error.isRateLimitReached()) {
+            showRetryable()
+        } else {
+            view.showBlockingError(error.getMessageTitle(), error.message, true)
+        }
     }
 
     private fun updateEmptyState() {
